Card numbers entered with Persian or Arabic digits, whether typed on a local keyboard or pasted from a message, are accepted on the activation form but kept in that script, so they differ from the same number in 0-9. The form should accept these digits and hold the number as ordinary 0-9, leaving letters, separators and the 16-character limit behaving as today.

The field's onValueChange uppercases the input, keeps whatever isLetterOrDigit accepts, and passes the result to setActivateCardNumber if it has at most 16 characters. isLetterOrDigit is a Unicode test, so it accepts the Persian digit ۶ just as readily as 6. Nothing afterwards turns one into the other, and the view model receives a string that looks like a card number to the user but consists of different characters. KeyboardType.Number doesn't prevent this: it is a request to the keyboard, and a paste bypasses it altogether.

Take a pasted "۶۰۳۷ ۹۹۱۸ ۱۲۳۴ ۵۶۷۸". Today the spaces go, sixteen Persian digits remain, the length test passes and those sixteen characters are stored as they are. With the new handling the stored value is "6037991812345678", identical to what someone typing Latin digits gets. An input such as "6037 9918 abcd 1234" gives "60379918ABCD1234" both before and after, because letters have no decimal value and pass through untouched.

One alternative is to narrow the filter to 0-9 and A-Z. That would keep foreign digits out of the stored value, but it would make a Persian keyboard appear dead in this field, which is worse for the user than the present state. Converting inside the view model is another option, but the lambda already decides which characters count as part of the number, so the digit form belongs in the same step. I also prefer digitToIntOrNull to a hand-written table of Persian and Arabic ranges: the two scripts have separate code points for digits that look almost alike, and the standard library knows both. It returns null for letters, so no separate digit check is needed and nothing can throw.

The conversion replaces one character with one character, so the length compared with 16 is the same as before. Seventeen digits in any script are still refused as a whole, and a mixed entry such as "۶0۳7" becomes "6037". The visible consequence is that the field, whose value comes from activationCardNumber, holds Latin digits after a Persian key is pressed. I expect the cursor to stay in place since the length doesn't change, but that depends on how MellatBankEditText tracks its selection and should be checked on a device with a Persian keyboard. Whether the backend already tolerates other digit forms also still has to be checked; sending 0-9 is safe either way, since that is what Latin input produces now.

I'm putting the cleaning in a small private function above the screen, which keeps the lambda down to cleaning and the length test. A test should enter the number in Persian digits, in Arabic digits and in a mixture, and expect the same 0-9 string to reach setActivateCardNumber each time. It should also pin that lower-case letters are still uppercased, that spaces and dashes still vanish, and that a seventeen-digit Persian paste leaves the previous value alone.

@@ -60,6 +60,23 @@
 import com.ixderel.mobile.navigation.Screens
 
 /**
+ * Reduces typed or pasted text to the characters that are stored as the activation card number.
+ * Letters are uppercased, and anything that is neither a letter nor a digit is left out.
+ *
+ * Digits of other scripts, such as the Persian and Arabic ones that local keyboards produce, become
+ * the matching 0-9 digit. For example, "۶۰۳۷ ab" gives "6037AB". Each of them maps to exactly one
+ * character, so the conversion never changes the length of the number.
+ */
+private fun normalizeActivationCardInput(input: String): String = buildString {
+    for (item in input.uppercase()) {
+        if (!item.isLetterOrDigit()) continue
+        // Null for letters, which are kept as they are
+        val digit = item.digitToIntOrNull()
+        append(if (digit != null) '0' + digit else item)
+    }
+}
+
+/**
  * Takes the CardViewModel as a parameter, so the activation number, error and sheet flags it reads
  * live in the view model rather than in this composable.
  */
@@ -142,10 +159,9 @@
                 value = cardNumber.value.activationCardNumber,
                 maxLength = 16,
                 onValueChange = {
-                    // Keep letters and digits only, at most 16 of them
-                    val trim = it.uppercase().filter { item ->
-                        item.isLetterOrDigit()
-                    }
+                    // Keep letters and digits only, at most 16 of them, with every digit
+                    // stored as 0-9 whichever script it was entered in
+                    val trim = normalizeActivationCardInput(it)
                     if (trim.length <= 16) viewModel.setActivateCardNumber(trim)
                 },
                 label = stringResource(R.string.card_number_st),
